When the preview dialog is recreated and its device turns up only after the dialog is already on screen, the preview never starts until the user leaves and comes back. While the device is being looked up, the status already says it is unavailable, and once the lookups run out there is no way to try again. A late device should start streaming at once. Show loading during the lookup, and unavailable only when it fails or the play parameters are missing. Tapping a failed lookup's message, returning to the dialog or rebuilding its view should search afresh. Don't search while stopped.

The dialog saves only the ID of the device and not the `Device` object, so after recreation that object has to come back from `DeviceManager.getDevice`. If the registry does not know the device yet, `scheduleDeviceRestore` retries every 250 ms, at most ten times, and each retry calls `initializeControllers` again. That covers finding the device, but not what has to happen once it is found.

The main fault is one of ordering. `onStart` calls `coordinator?.start(dialog?.window)`, and that call does nothing when the coordinator is null. The retry only asks `initializeControllers` to build a coordinator, and the header comment says that starting it is the job of `onStart`. If the device arrives after `onStart` has run, the coordinator therefore exists but nobody starts it, and only a stop followed by another start brings the preview to life.

A device found on the fourth lookup, about 1000 ms after the first one is posted, shows this. With the present lines, `onStart` has long since run with a null coordinator, the fourth callback builds one, and the callback ends there. With the new lines, the same callback builds the coordinator, sees that the lifecycle is at least STARTED, attaches the dialog window and calls `start` right away.

The second fault is in the counter. `restoreAttempts` goes up with every retry, and the function returns once it reaches 10, but nothing in this retry path sets it back to 0. Suppose the device never appears. Today ten lookups run and the function then returns silently. If the same dialog instance builds another view later, the count is still 10, so the first call returns at once and that view gets no lookup at all.

The status text is also misleading. The comment on `device` says that `initializeControllers` shows an unavailable status when the device is null, so the user reads a final answer while up to 2.5 seconds of lookups are still ahead. I want the loading string and the spinner during that time, and the unavailable string only once the round has failed. Both strings already exist, so no new resource is needed.

I treat the lookups as rounds. `scheduleDeviceRestore` begins a round: it cancels whatever is pending, sets the counter to 0, shows loading and posts the first lookup. A separate function does one lookup and then either connects the device, posts the next lookup or ends the round. Ten lookups at 250 ms stay as they are, because the limit is reasonable and only its lifetime is wrong.

Simply calling `start` at the end of `initializeControllers` would be shorter. However, that method probably also runs while the view is being created, before `onStart`, so an ordinary dialog could then be started twice or too early. Keeping the late start in the restore path leaves the normal path alone. The check on `Lifecycle.State.STARTED` leaves the start to `onStart` if the dialog is not on screen yet.

When a round fails, a tap on the status text begins another one. I attach the click listener only at that point and remove it when the next round begins, so the text does not take touches during loading. The existing wording does not mention the tap, which is a small weakness, but a better text would need a new string outside this class.

Lookups should not run while the dialog is stopped, so `onStop` cancels the pending one and `onStart` begins a new round. For that, `onStart` has to know that a search is unfinished. Testing `device == null` is not enough, because `attachDevice` could set the device while the dialog is stopped, and nothing would then build the coordinator. A separate flag, `awaitingDevice`, stays true until a lookup finds a device present, and that lookup accepts one that somebody else has attached.

On the first start the flag is already true if view creation began a round, so `onStart` replaces that round with a new one. This costs nothing noticeable, since the two calls follow each other closely and the cancel leaves only one lookup pending. The follower preview overrides `onStart` and calls `super.onStart()`, so it gets the same behaviour without any change of its own.

Cancelling needs a stable reference to the callback. The present code passes a new lambda to `postDelayed` each time and keeps no reference to it, so it cannot be removed. I keep one `Runnable` in a field and remove it through `View.removeCallbacks`. `onDestroyView` has to cancel as well, while `view` and `statusView` are still set, and it clears the flag so that the next view begins its own round. The cancel does nothing unless a search is unfinished, so an ordinary stop does not touch a click listener that a subclass may have put on the status text.

There is one more case after a successful lookup. If the play parameters are missing, `initializeControllers` probably returns without building a coordinator. Because loading is now shown during the search, the spinner would then run forever, as no stream would ever replace it. The restore path therefore checks whether a coordinator exists and shows the unavailable status if it does not. No tap is attached in that case, since searching again for a device that is already known would not supply the parameters. Without a saved ID, `scheduleDeviceRestore` still returns early, and the status that `initializeControllers` has set stays on screen.

Two comments have to change along with the behaviour: the header's sentence that the coordinator is started in `onStart`, and the description of what a null `device` leads to. The counter's comment also has to say that the count belongs to one round. The saved-state keys and the form of the saved ID are not involved, so state that has already been saved should still be read as before.

A test should recreate the dialog with a registry that returns null three times and then a device, and check that `start` is called exactly once without another `onStart`. A second test should let all ten lookups fail, check that the unavailable text appears only after the tenth, and then tap it and expect loading and a new lookup. A third should stop the dialog in the middle of a round, check that no lookup runs while it is stopped, and expect a full round of ten after the restart. The case with a device but no play parameters deserves its own check, because there the spinner has to disappear.

@@ -2,8 +2,9 @@
  * Hosts a live stream of a cloud device inside a dialog and builds the controller coordinator that
  * drives input, rotation and group sync for it. Once the view exists, the dialog finds the player,
  * status and virtual-key views and then creates one coordinator from the device, the play
- * parameters and those views. The coordinator is started in onStart, stopped in onStop and
- * released in onDestroyView. SDK media and event callbacks update the status views and the screen
+ * parameters and those views. The coordinator is started in onStart, or as soon as it exists when
+ * a recreated dialog finds its device only after onStart. It is stopped in onStop and released in
+ * onDestroyView. SDK media and event callbacks update the status views and the screen
  * geometry and are then passed on to the listener. The device ID, play parameters and group-sync
  * flag go into saved state, so a recreated dialog can find its device again.
  */
@@ -76,8 +77,9 @@
     UsesDeviceGroup {
     /**
      * Set by attachDevice, by restore from saved state, or by the retry loop in
-     * scheduleDeviceRestore. When it is null, initializeControllers shows an unavailable status
-     * instead of building a coordinator.
+     * scheduleDeviceRestore. When it is null, initializeControllers builds no coordinator; the
+     * status reads loading while the device is looked up, and unavailable when there is no ID to
+     * look up or the lookups have failed.
      */
     var device: Device? = null
     /**
@@ -118,10 +120,17 @@
      */
     private var baseSize = 0
     /**
-     * Counts the retries done by scheduleDeviceRestore. Once it reaches 10, no further retries are
-     * posted.
+     * Counts the lookups posted in the current round of scheduleDeviceRestore. Once it reaches
+     * 10, no further lookups are posted in that round. Every round starts again at 0.
      */
     private var restoreAttempts = 0
+    /**
+     * True from the start of a device search until a device is found or the view is destroyed, so
+     * that onStart knows to begin a new round after onStop has cancelled the last one.
+     */
+    private var awaitingDevice = false
+    /** Kept as one instance so that cancelDeviceRestore can remove the pending lookup. */
+    private val deviceLookup = Runnable { lookUpDevice() }
     /**
      * Exists only between a successful initializeControllers and onDestroyView. Every call on it
      * is null-safe, so calls made before the view exists do nothing.
@@ -428,22 +437,68 @@
         coordinator?.setGroupCallbacks(groupCallbacks)
     }
 
-    /** Retries resolving the device from its saved ID, up to ten times. */
+    /**
+     * Begins a new round of up to ten lookups of the saved device ID, replacing any round still in
+     * progress. The status shows loading for as long as the round lasts.
+     */
     private fun scheduleDeviceRestore() {
-        // Nothing is retried without a saved ID. The 10 attempts at 250 ms give up after about 2.5
-        // seconds.
+        // Nothing is looked up without a saved ID, and the unavailable status set by
+        // initializeControllers stays.
+        if (deviceId == null) return
+        cancelDeviceRestore()
+        awaitingDevice = true
+        restoreAttempts = 0
+        showStatus(getString(CommonR.string.lib_sdk_preview_loading), true)
+        postDeviceLookup()
+    }
+
+    /** Posts the next lookup; 10 of them at 250 ms make a round last about 2.5 seconds. */
+    private fun postDeviceLookup() {
+        restoreAttempts++
+        view?.postDelayed(deviceLookup, 250)
+    }
+
+    /** Removes the pending lookup and the retry tap of an unfinished device search. */
+    private fun cancelDeviceRestore() {
+        if (!awaitingDevice) return
+        view?.removeCallbacks(deviceLookup)
+        statusView?.setOnClickListener(null)
+        statusView?.isClickable = false
+    }
+
+    /** Looks the device up once, then connects it, posts the next lookup or ends the round. */
+    private fun lookUpDevice() {
+        val root = view ?: return
         val id = deviceId ?: return
-        if (restoreAttempts >= 10) return
-        restoreAttempts++
-        view?.postDelayed(
-            {
-                if (device == null) {
-                    device = DeviceManager.getDevice(id)
-                }
-                view?.let { initializeControllers(it) }
-            },
-            250
-        )
+        if (device == null) {
+            device = DeviceManager.getDevice(id)
+        }
+        if (device != null) {
+            awaitingDevice = false
+            connectRestoredDevice(root)
+        } else if (restoreAttempts < 10) {
+            postDeviceLookup()
+        } else {
+            // The round has failed. A tap on the status text begins another one.
+            showStatus(getString(CommonR.string.lib_sdk_preview_device_unavailable), false)
+            statusView?.setOnClickListener { scheduleDeviceRestore() }
+        }
+    }
+
+    /** Builds the coordinator for a device found late and starts it if the dialog is started. */
+    private fun connectRestoredDevice(root: View) {
+        initializeControllers(root)
+        if (coordinator == null) {
+            // Without play parameters no stream will ever replace the loading status.
+            showStatus(getString(CommonR.string.lib_sdk_preview_device_unavailable), false)
+            return
+        }
+        // onStart has already run without a coordinator, so its window and start calls are made up
+        // for here. Before STARTED they are left to onStart.
+        if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            dialog?.window?.let { coordinator?.attachWindow(it) }
+            coordinator?.start(dialog?.window)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -591,6 +646,8 @@
         }
         // Starts the coordinator each time the dialog becomes visible; onStop stops it.
         coordinator?.start(dialog?.window)
+        // An unfinished device search, cancelled by onStop or failed, begins a new round here.
+        if (awaitingDevice) scheduleDeviceRestore()
         val currentContext = context
         val currentDevice = device
         // The clipboard sync is repeated 1000 ms after each start with the captured context and
@@ -606,6 +663,8 @@
     }
 
     override fun onStop() {
+        // No device lookups run while the dialog is stopped; onStart begins a new round.
+        cancelDeviceRestore()
         // The coordinator is stopped before the fragment finishes its own stop.
         coordinator?.stop()
         super.onStop()
@@ -658,6 +717,9 @@
         // The subclass hook runs first so it can still reach the views before they are released.
         onPreviewViewDestroying()
         dialog?.setOnKeyListener(null)
+        // The pending lookup belongs to this view; the next view begins its own search.
+        cancelDeviceRestore()
+        awaitingDevice = false
         // Releasing and clearing the coordinator lets the next onViewCreated build a new one bound
         // to the new views.
         coordinator?.release()
